When the single sign-on service rejects a user, its reply may leave out the user elements (userID, loginID, fullName). Today that makes the parsing throw, so the token check and the non-flag login check return null. The caller then cannot tell an outright rejection from a broken call or an empty reply, and the failure code the service sent is lost. This affects the flag-mode token check in particular, which already works out a "-1" failure and then drops it. Replies without user fields should still produce the five-slot result, with empty strings for the absent fields. A reply that lacks its return code should keep failing as it does now.

Both public calls turn the reply DOM into a five-slot array of code, message, userID, loginID and fullName. Every read is wrapped in a catch-all that logs and returns null. That means any NullPointerException raised while the reply is being read is silently turned into the same null the caller gets when no document arrives at all.

In the flag branch of SSOCheckLogon the code already expects userID to be missing. It checks `userID.item(0) == null` and, in that case, sets the code to "-1" and the message to "验证失败". It also guards userIDContent with a ternary. The next statements, though, call `loginID.item(0).getTextContent()` and `fullName.item(0).getTextContent()` with no check. A reply that omits userID very likely omits the other two as well, so the NPE fires right after the failure code has been computed. The "-1" result is never returned. The comment above those reads admits the gap.

getResult, used for the non-flag layout of both calls, is stricter still. It treats ReturnCode, userID, loginID and fullName as required. A rejection such as ReturnCode "-1" with no user block therefore throws inside getResult. The exception propagates to the caller's catch, and the caller returns null instead of a result with "-1" in slot 0 and empty user slots. ReturnMessage is the only element read defensively, using its own inline null check.

The cause is the same everywhere: "element absent" is handled separately at each read site, and most sites do not handle it at all. I want a single private static helper that returns the text of the first element with a given tag name, or "" when there is none. All optional reads then go through it. ReturnMessage's hand-written check collapses into one call with identical behaviour, and userID, loginID and fullName in both parsers gain the same tolerance. I keep it static because it needs no instance state, and docToString is already static.

I considered adding a presence check to each remaining `item(0)` inline, copying the ternary already used for userIDContent. That gives five near-identical expressions that can drift apart, and it leaves the ReturnMessage block as a third style. One helper keeps the rule in one place: a missing element reads as an empty string.

The code elements stay required on purpose. If ReturnCode is absent in getResult, there is no honest code to put in slot 0. Throwing and letting the caller return null is still the right outcome. The same applies to appAuth and returnValue in the flag-mode loginCheck, which I leave alone. That branch fills the user slots from the caller's loginID rather than from the reply, so it never had this problem. The javadoc on getResult has to change so it says ReturnCode is the only required element.

In SSOCheckLogon's flag branch I read userIDContent through the helper first and then test `StringUtils.isBlank(userIDContent)`. When the element is present this matches the old condition exactly: the old test also blanked on the element's text content, and the old ternary returned that same text. When it is absent, both the old and new paths give "-1"/"验证失败" with an empty userID. The only difference is that loginID and fullName now also read as "" and the array is actually returned. The stale comment about the missing presence check is rewritten to describe this.

Two examples. First, a flag-mode SSOCheckLogon reply containing no userID, loginID or fullName. Today it computes "-1" and then throws on loginID, so the caller gets null. Afterwards it gets ["-1", "验证失败", "", "", ""]. Second, a non-flag loginCheck reply with ReturnCode "-1" and ReturnMessage "-1" but no user block. Today getResult throws on userID, and loginCheck returns null. Afterwards the message lookup, which still keys on ReturnMessage, yields "找不到用户", and the result is ["-1", "找不到用户", "", "", ""].

Replies that already carry every element parse exactly as before. For instance, a non-flag rejection with ReturnCode "-9" and empty user elements still gives "-9", the "-9" message and three empty strings, and a success still carries the service's user fields. The flag-mode loginCheck results, such as ["-9", message, "alice", "alice", "alice"], do not pass through any of the reads I am touching. The message lookup in getResult is deliberately untouched, so what it maps codes to does not shift.

Tests should pin down three things. A non-flag reply with a ReturnCode but no user elements must give a full array with empty user slots rather than null. A flag-mode SSOCheckLogon reply with no user elements must give "-1"/"验证失败" with three empty strings. A non-flag reply missing ReturnCode must still give null. The existing success and "-9" cases should keep passing unchanged.

@@ -117,6 +117,17 @@
         // logs as <token><![CDATA[******]]></token>, while empty elements such as <token></token>
         // are left unchanged.
         return xml.replaceAll("(?s)(<(sysPassword|password|passWord|token|tokenEx)><!\\[CDATA\\[).*?(\\]\\]></\\2>)", "$1******$3");
+    }
+
+    // 取第一个同名元素的文本，元素不存在时返回空串
+    private static String firstText(Document document, String tagName) {
+        // Replies that report a failure may leave out the user fields entirely; reading them
+        // through here gives "" instead of throwing, so the failure code still reaches the caller.
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes == null || nodes.item(0) == null) {
+            return "";
+        }
+        return nodes.item(0).getTextContent();
     }
 
     /**
@@ -148,26 +159,22 @@
             if (document != null) {
                 if (flag) {
                     log.info("xml: " + docToString(document));
-                    NodeList userID = document.getElementsByTagName("userID");
+                    String userIDContent = firstText(document, "userID");
 
                     String returnCodeContent = "0";
                     String errorInfo = "";
                     // Flag-mode replies carry no return code, so success is inferred from a
                     // non-blank userID, giving "0" with an empty message; otherwise the code is
                     // "-1".
-                    if (userID == null || userID.item(0) == null || StringUtils.isBlank(userID.item(0).getTextContent())) {
+                    if (StringUtils.isBlank(userIDContent)) {
                         returnCodeContent = "-1";
                         errorInfo = "验证失败";
                     }
 
-                    // A missing userID still yields an array with an empty user ID, but loginID
-                    // and fullName are read without a presence check.
-                    String userIDContent = userID.item(0) == null ? "" : userID.item(0).getTextContent();
-                    NodeList loginID = document.getElementsByTagName("loginID");
-                    String loginIDContent = loginID.item(0).getTextContent();
-
-                    NodeList fullName = document.getElementsByTagName("fullName");
-                    String fullNameContent = fullName.item(0).getTextContent();
+                    // A failed check may omit any of the user fields; each missing one becomes an
+                    // empty string, so the "-1" result above still reaches the caller.
+                    String loginIDContent = firstText(document, "loginID");
+                    String fullNameContent = firstText(document, "fullName");
 
                     result = new String[]{returnCodeContent, errorInfo, userIDContent, loginIDContent, fullNameContent};
                 } else
@@ -242,9 +249,10 @@
     }
 
     /**
-     * Used for the non-flag reply layout. ReturnCode, userID, loginID and fullName must be
-     * present, and ReturnMessage is optional. Any exception here reaches the caller's catch, so
-     * the caller returns null.
+     * Used for the non-flag reply layout. Only ReturnCode must be present; ReturnMessage, userID,
+     * loginID and fullName are optional and read as "" when absent, so a rejection without user
+     * fields still yields its code. Any exception here, such as a missing ReturnCode, reaches the
+     * caller's catch, so the caller returns null.
      */
     public String[] getResult(Document document) throws Exception {
         String[] result = null;
@@ -253,11 +261,7 @@
         NodeList returnCode = document.getElementsByTagName("ReturnCode");
         String returnCodeContent = returnCode.item(0).getTextContent();
 
-        NodeList returnMsg = document.getElementsByTagName("ReturnMessage");
-        String returnMsgContent = "";
-        if (returnMsg != null && returnMsg.item(0) != null) {
-            returnMsgContent = returnMsg.item(0).getTextContent();
-        }
+        String returnMsgContent = firstText(document, "ReturnMessage");
         // The message comes from ReturnMessage, not ReturnCode. A missing ReturnMessage gives "",
         // which falls back to the unknown-error message, and a ReturnMessage of "302" gives the
         // illegal-token message.
@@ -266,13 +270,9 @@
             errorInfo = "未知错误";
         }
 
-        NodeList userID = document.getElementsByTagName("userID");
-        String userIDContent = userID.item(0).getTextContent();
-        NodeList loginID = document.getElementsByTagName("loginID");
-        String loginIDContent = loginID.item(0).getTextContent();
-
-        NodeList fullName = document.getElementsByTagName("fullName");
-        String fullNameContent = fullName.item(0).getTextContent();
+        String userIDContent = firstText(document, "userID");
+        String loginIDContent = firstText(document, "loginID");
+        String fullNameContent = firstText(document, "fullName");
 
         result = new String[]{returnCodeContent, errorInfo, userIDContent, loginIDContent, fullNameContent};
 
